The sign-in tests check the password length rule only from one side, and only on the register screen. Five and seventeen characters are shown to be refused there, but nothing shows that six or sixteen characters are accepted. Every password that goes through the screens has eight characters. The set password screen of the reset flow is checked only against a password containing a symbol. A rule that was off by one, or that the reset screen left out, would pass unnoticed. Both screens should be pinned at both edges of the length rule, and the confirmation compare should be checked at full length.

Today the register checks feed three passwords through the rules loop in registerChecksRunInTheCodesOrder. "bad!bad" has a symbol, "abc12" has five characters and "abcdefghij1234567" has seventeen. Each one must bring the passwordIsNotOk dialog. That pins the refusals just outside the range, which is probably six to sixteen characters. Nothing pins the acceptance just inside it. The only passwords that go through a successful register or reset on screen are "secret12", "second22" and "newpass2", plus "oldpass1" registered straight on the server. All of them have eight characters. If the app's check were written with a strict comparison and refused six or sixteen, every test here would stay green.

The reset flow is thinner still. resetChecksAndUnknownEmail walks the set password stage through empty fields and a mismatch, then one rules case, "new!pass", which is refused for its symbol. The length bounds are never tried on that screen at all. The set password fragment has its own input1 and input2 fields and its own submit handler, so it is likely to carry a separate copy of the rule. The register tests say nothing about whether that copy agrees.

So I want both screens covered at both edges. That means the same refusals at five and seventeen on the reset screen that the register screen already has, and real acceptances at six and sixteen on both. An acceptance is only meaningful if it goes all the way through. The account must exist on the server afterwards, and the new password must sign in. For the reset, the old one must also stop working.

A second, smaller gap sits next to the mismatch check. "bad!" against "bad" shows that a mismatch toast comes before the rules. But both strings are short and differ in length, so a compare that only looked at a prefix, or at the length, would also catch them. A sixteen-character password with a seventeen-character confirmation that extends it by one digit is a sharper probe. "abcdefgh12345678" against "abcdefgh123456789" must still give passwordNotSame and not the rules dialog. The confirmation is the one that is too long, and the mismatch check comes first. I add the same pair on the reset screen with "newpass212345678" and "newpass2123456789". In both places I keep the order the existing comments state: mismatch before rules.

For the reset refusals I turn the single symbol case into a loop in the same shape as the register loop. It runs "new!pass", "new12" (five) and "newpassword123456" (eleven plus six, seventeen). Each one is typed into input1 and input2 and must answer with the passwordIsNotOk dialog. The assertion message is the password itself, as in the register loop, so a failure names the case. The old password check after the refusals stays exactly as it is. With more refusals in front of it, it now also shows that none of the longer or shorter attempts slipped through. The comment at the top of that test lists the checks in order, and I extend it to name the two length cases.

The acceptance tests need whole flows, and writing them out inline would repeat a lot of the existing bodies. For registering I add a helper that clicks register, asserts the RegisterFragment, fills the form with fillForm and the same password twice, and picks 1 January 1980 with chooseBirth. It then submits and waits, as the other register tests do, for a resumed LoginFragment. It resets ShadowToast just before the submit. Otherwise, on the second pass through a loop, reading the latest toast would still find the first registration's registerSuccessfully and prove nothing. I considered reusing the secondAccountRegistersAndATakenEmailIsRefused body. But that test changes the gender after fillForm on purpose, so I leave it alone and keep the helper to fillForm's plain details.

For the reset I add a helper that starts from a fresh StartActivity. It clicks forgetpassword, types the email, reads the code through submitAndReadCode, types that code and submits. It waits for input2 to be shown, enters the new password twice and waits for the activity to finish. Then it builds the StartActivity from the next started intent, the same way resetAForgottenPasswordThenSignInWithIt does, and returns it. A fresh activity each time is needed because a finished reset finishes the screen it ran on. A loop over two passwords cannot share one activity the way the register loop can. Each reset also uses its own newly registered email. The wrong-code and expiry limits in the server are probably per email or per code, and a fresh account keeps the two runs from touching each other.

Signing in on the server side with TestServer.post(9001, "login/login", ...) and reading "Code" is already done inline twice. The new tests need it six times across their two loops, so I pull it into a small signIn helper returning that int. I leave the existing inline calls as they are rather than rewrite tests that already work. A success is Code 1, as the "old password kept" check shows. For the refused old password after a reset I assert only that the code is not 1. The file shows 1001 for an unknown user, but never shows the wrong-password code. I don't want to pin a number the server may not use.

Walking the register example: with "abc123" the helper registers, the test asserts the registerSuccessfully toast and the prefilled password "abc123" on the login form, and signIn returns 1. With "abcdefgh12345678" the same happens with sixteen characters. The prefilled-password assertion also shows that the login form keeps the full sixteen characters and does not cut them off. After the loop, the last prefilled form is clicked through login, and the test expects MainActivity as the next started activity. That ties the boundary password to the same end the first register test reaches.

Walking the reset example: "oldpass1" is registered, then a reset to "new123" runs. The returned activity must show the email and "new123" in its form, signIn(email, "new123") must be 1, and signIn(email, "oldpass1") must not be 1. The second pass does the same with "newpass212345678". In each pass the returned activity's login button is clicked, and the test waits for it to finish into MainActivity. That also covers the sixteen-character password going through the intent and into a real sign-in.

The edge cases I have kept in mind: every password mixes letters and digits. A rejection or acceptance then hangs on length alone and not on some composition rule the file cannot see. "abc12", the existing five-character refusal, also mixes them. The registerChecks test ends with "nothing was sent", a login with "abc12" that must answer 1001. My mismatch probe goes before that line and never submits a valid form, so that final check still holds. In both loops the toast or dialog is read through answerTo, which dismisses the dialog it found so the next case starts clean.

Two descriptive comments change along with the tests. The file header lists what the helpers do and how codes are read, and I add one sentence saying that passwords are tried at the length bounds on both screens. The class javadoc names the subjects covered, and I add the bounds to it. No existing assertion is loosened or dropped. The symbol case on the reset screen remains as the first entry of its loop with the same expected dialog.

What the new tests pin down, in short: six and sixteen are accepted and five and seventeen refused, on both the register form and the set password stage. A confirmation that extends a valid password by one character is a mismatch, not a rules failure. A boundary password survives registration or reset into the login form and signs in, and a reset retires the old password.

@@ -4,7 +4,8 @@
  * The helpers reach fields through top, the fragment currently in main_fragment, so they act on
  * whichever screen is showing; click idles the main looper after each tap so the next tap is
  * taken. Birth dates are picked on three WheelViews that drag moves pixel by pixel. Reset codes
- * are read from what the server prints to System.out, captured by submitAndReadCode.
+ * are read from what the server prints to System.out, captured by submitAndReadCode. Passwords
+ * are tried at the rules' length bounds on both the register and the set password screens.
  */
 package com.smarthome.start;
 
@@ -49,7 +50,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Registering from the sign-in screen, the birth date wheels, and resetting a forgotten password. */
+/**
+ * Registering from the sign-in screen, the birth date wheels, resetting a forgotten password, and
+ * the password length bounds on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetPasswordTest {
 
@@ -143,7 +147,31 @@
             type(a, R.id.comfirmPassword, password);
             assertEquals(password, rules, answerTo(a, R.id.submit));
         }
+        // A sixteen-character password whose confirmation adds one more digit is a mismatch, and
+        // the mismatch toast still comes before the rules.
+        type(a, R.id.password, "abcdefgh12345678");
+        type(a, R.id.comfirmPassword, "abcdefgh123456789");
+        assertEquals("toast: " + a.getString(R.string.passwordNotSame), answerTo(a, R.id.submit));
         assertEquals("nothing was sent", 1001, TestServer.post(9001, "login/login", "email", email, "password", "abc12").getInt("Code"));
+    }
+
+    @Test
+    public void registerAcceptsPasswordsAtTheLengthBounds() throws Exception {
+        StartActivity a = start();
+        // Six and sixteen characters sit just inside the rules that refuse five and seventeen;
+        // each registers, comes back prefilled in full and signs in.
+        for (String password : new String[]{"abc123", "abcdefgh12345678"}) {
+            String email = TestServer.newEmail("len");
+            registerThroughTheForm(a, email, password);
+            assertEquals(password, a.getString(R.string.registerSuccessfully), ShadowToast.getTextOfLatestToast());
+            assertEquals(password, email, text(a, R.id.email));
+            assertEquals(password, password, text(a, R.id.password));
+            assertEquals(password, 1, signIn(email, password));
+        }
+        // The form still holds the sixteen-character password, and login takes it to MainActivity.
+        click(a, R.id.login);
+        assertTrue(TestServer.await(a::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -268,7 +296,8 @@
         StartActivity a = start();
         click(a, R.id.forgetpassword);
         // Checks run in order: empty field, malformed email, unknown user; then, for a known user,
-        // empty code, empty new passwords, mismatch, and a password with a symbol.
+        // empty code, empty new passwords, mismatch, and passwords with a symbol, five characters
+        // or seventeen characters.
         assertEquals("field empty", "toast: " + a.getString(R.string.infoNotComplete), answerTo(a, R.id.submit));
         type(a, R.id.email, "nobody.example.com");
         assertEquals("dialog: " + a.getString(R.string.isNotEmail), answerTo(a, R.id.submit));
@@ -287,11 +316,39 @@
         type(a, R.id.input1, "newpass3");
         type(a, R.id.input2, "newpass4");
         assertEquals("toast: " + a.getString(R.string.passwordNotSame), answerTo(a, R.id.submit));
-        type(a, R.id.input1, "new!pass");
-        type(a, R.id.input2, "new!pass");
-        assertEquals("dialog: " + a.getString(R.string.passwordIsNotOk), answerTo(a, R.id.submit));
+        // A second entry that only adds a digit to a sixteen-character first entry is a mismatch.
+        type(a, R.id.input1, "newpass212345678");
+        type(a, R.id.input2, "newpass2123456789");
+        assertEquals("toast: " + a.getString(R.string.passwordNotSame), answerTo(a, R.id.submit));
+        String rules = "dialog: " + a.getString(R.string.passwordIsNotOk);
+        // Rejected in turn, as on the register screen: a symbol, five characters, and seventeen
+        // characters.
+        for (String password : new String[]{"new!pass", "new12", "newpassword123456"}) {
+            type(a, R.id.input1, password);
+            type(a, R.id.input2, password);
+            assertEquals(password, rules, answerTo(a, R.id.submit));
+        }
         // After all those refusals the old password still signs in.
         assertEquals("old password kept", 1, TestServer.post(9001, "login/login", "email", email, "password", "oldpass1").getInt("Code"));
+    }
+
+    @Test
+    public void resetAcceptsPasswordsAtTheLengthBounds() throws Exception {
+        // Each bound gets its own account and its own screen, since a finished reset closes the
+        // screen it ran on.
+        for (String password : new String[]{"new123", "newpass212345678"}) {
+            String email = TestServer.newEmail("relen");
+            TestServer.ensure();
+            TestServer.register(email, "oldpass1", "Lee", "Moss");
+            StartActivity again = resetThroughTheScreens(email, password);
+            assertEquals(password, email, text(again, R.id.email));
+            assertEquals(password, password, text(again, R.id.password));
+            assertEquals(password, 1, signIn(email, password));
+            assertTrue(password + ": old password refused", signIn(email, "oldpass1") != 1);
+            click(again, R.id.login);
+            assertTrue(TestServer.await(again::isFinishing));
+            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -367,6 +424,11 @@
     private static StartActivity start() {
         TestServer.ensure();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Signs in on the server directly and returns its Code: 1 when the password is taken. */
+    private static int signIn(String email, String password) throws Exception {
+        return TestServer.post(9001, "login/login", "email", email, "password", password).getInt("Code");
     }
 
     private static Fragment top(StartActivity a) {
@@ -427,6 +489,21 @@
         if (!terms.isChecked()) {
             click(a, R.id.agreeTerms);
         }
+    }
+
+    /**
+     * Registers from the login screen with fillForm's details, the password typed twice and a
+     * 1 January 1980 birth date, then waits for the resumed login screen.
+     */
+    private static void registerThroughTheForm(StartActivity a, String email, String password) {
+        click(a, R.id.register);
+        assertTrue(top(a) instanceof RegisterFragment);
+        fillForm(a, email, password, password);
+        chooseBirth(a, 1980, 1, 1);
+        // Toasts are reset so the toast read after the wait comes from this submit.
+        ShadowToast.reset();
+        click(a, R.id.submit);
+        assertTrue(TestServer.await(() -> top(a) instanceof LoginFragment && top(a).isResumed()));
     }
 
     private static Dialog openDateDialog(StartActivity a) {
@@ -513,4 +590,25 @@
         assertTrue(printed, m.find());
         return m.group(1);
     }
+
+    /**
+     * Resets a registered email's password from a fresh sign-in screen: requests and sends the
+     * code, enters the new password twice, and returns the StartActivity the finished screen
+     * starts.
+     */
+    private static StartActivity resetThroughTheScreens(String email, String password) {
+        StartActivity a = start();
+        click(a, R.id.forgetpassword);
+        assertTrue(top(a) instanceof FindPasswordFragment);
+        type(a, R.id.email, email);
+        type(a, R.id.verifyCode, submitAndReadCode(a, email));
+        click(a, R.id.submit);
+        assertTrue(TestServer.await(() -> view(a, R.id.input2).isShown()));
+        type(a, R.id.input1, password);
+        type(a, R.id.input2, password);
+        click(a, R.id.submit);
+        assertTrue(TestServer.await(a::isFinishing));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    }
 }
